Getting an item's value as hex with a separator takes more reading than the job deserves. The choice of format is buried under a range check that can never fail, a comment that misstates when it would, and handling for an exception that is not expected. Make `getValueHex(separator)` state plainly what it produces, without the dead check. Results and failures must stay as they are.

`getValueHex(final String separator)` mixes two concerns. One is the decision that matters to a reader: which `BaseEncoding` is used and how the separator goes into it. The other is the mechanics of filling a `StringBuilder` through a call that declares `IOException`. Between them sits `Preconditions.checkPositionIndexes(0, valueLength, value.length)`, where `valueLength` was read from `value.length` just before. The array reference is final in effect here and an array's length is fixed, so the check always compares a number with itself.

The comment on that check is also wrong. It says the check fails only if the value array is absent, but an absent array never gets that far: `int valueLength = value.length` dereferences it first and throws a `NullPointerException`. So the check guards nothing, and the comment sends a reader to the wrong line when they look for the failure. Once the check goes, the `Preconditions` import has no purpose either.

I want the public method to be a single statement that names the encoding and the bytes, with the builder and the `IOException` handling in a small private static method that takes both as parameters. Deleting only the check would be smaller, but the format choice would still share a body with a try block and an explanation of an unreachable branch. Assembling the hex digits by hand would avoid the checked exception, but it would mean restating the digit format in this class, with a risk of changing the text callers get. I therefore keep the `BaseEncoding` chain exactly as it stands, along with the same two calls on it and the same arguments.

Take a value of the two bytes 0x9F and 0x02. Today `valueLength` is 2, the check runs as (0, 2, 2) and passes, the builder is sized from `encoding.b(2)`, and `encoding.a` receives the builder, the array and 2. Afterwards the builder is sized from the same `encoding.b(2)` and `encoding.a` receives the same three arguments, so the string is identical. With an empty array the check is (0, 0, 0), which passes too, and both forms go on with length 0. With a null value, both forms throw `NullPointerException` on reading the length; only the method at the top of the stack trace differs.

Order matters in one corner. The encoding is built before the value's length is read today, so a separator that the encoding rejects fails first, even when the value is null. Passing the encoding as the first argument keeps that, because it is evaluated before the new method touches the array. The `AssertionError` wrapping the `IOException` stays as well. A test should pin the exact text for a value of several bytes with a separator, a single byte, an empty array, and the `NullPointerException` for a null value.

@@ -1,7 +1,6 @@
 package com.zalrotix.utils.tlv;
 
 import com.zalrotix.utils.common.HexConverter;
-import com.google.common.base.Preconditions;
 import com.google.common.io.BaseEncoding;
 
 import java.io.IOException;
@@ -59,14 +58,20 @@
    * @return The value in HEX format
    */
   public final String getValueHex(final String separator) {
-    BaseEncoding encoding = BaseEncoding.a_4.d(2, separator).c();
-    int valueLength = value.length;
-    // The range always covers the whole value, so this check only fails if the value array is
-    // absent.
-    Preconditions.checkPositionIndexes(0, valueLength, value.length);
-    StringBuilder builder = new StringBuilder(encoding.b(valueLength));
+    return encode(BaseEncoding.a_4.d(2, separator).c(), value);
+  }
+
+  /**
+   * Writes all the given bytes as text in the given encoding.
+   *
+   * @param encoding The encoding that decides the format of the text
+   * @param bytes The bytes to write
+   * @return The encoded text
+   */
+  private static String encode(final BaseEncoding encoding, final byte[] bytes) {
+    final StringBuilder builder = new StringBuilder(encoding.b(bytes.length));
     try {
-      encoding.a(builder, value, valueLength);
+      encoding.a(builder, bytes, bytes.length);
     } catch (IOException e) {
       // Appending to a StringBuilder does not raise IOException, so this branch is not expected to
       // run.
